Competition rounds do not walk through the shuffled question list properly. When a round's window would reach the end of the list, it starts again from the first ids. So the questions at the tail are never asked, even when they would fill a whole round exactly. A pool smaller than one round makes the constructor crash. An empty pool makes building the id list crash.

Rounds should wrap around the end of the list and never repeat an id within a round. When the pool is smaller than a round, the round should use the whole pool. Callers should be able to learn where the next round begins.

The constructor splits the id string on commas and picks a window of `numeroPreguntasPorTest` ids starting at `idPreguntaInicio`. If `idPreguntaInicio+numeroPreguntasPorTest>=listaIds.length`, it throws the offset away and starts at 0. It then concatenates the ids with ", ", cuts off the trailing separator, loads those questions and shuffles them.

That condition uses `>=`, which is one step too eager. It fires even when the window ends exactly on the last id. The comment above it states the outcome openly: with 10 ids, 5 per test and an offset of 5, the round uses positions 0 to 4 again, although 5 to 9 were available and never asked. With 10 ids, 4 per test and an offset of 8, the same reset gives positions 0 to 3, so positions 8 and 9 are skipped. A shuffled list is meant to be consumed evenly, and a few ids at its tail are systematically dropped.

The reset also hides a crash. With 3 ids and 5 per test at offset 0, the condition 0+5>=3 resets the offset to 0, which it already was. The loop then runs i from 0 to 4 and reads `listaIds[3]`, which is out of bounds. If `numeroPreguntasPorTest` is 0, the concatenated string stays empty and `substring(0, idsPreguntas.length()-2)` throws. `getListaPreguntasAlAzar` has the same trailing `substring(0, length-2)`, so a database with no questions makes it throw instead of returning an empty list.

I considered the obvious small fix of changing `>=` to `>`. That covers the exact-fit case only. An offset of 8 with 4 per test over 10 ids would still reset to 0 and skip the tail, and the short-pool crash would remain. Wrapping with modular indexing fixes all of these together. The window takes ids `(inicio + i) % totalIds` for i below the round size, so a window that passes the end continues from the beginning.

To keep a round free of duplicates when the pool is small, the round size is capped at `Math.min(numeroPreguntasPorTest, totalIds)`. Three ids with five per test then give a round of all three, instead of an exception or the same id twice.

The offset is normalised modulo the number of ids, and a negative remainder is shifted up. A caller that simply adds the round size each time then lands back inside the list instead of past its end. In the one known caller, `CargarDatos` builds the list once with `getListaPreguntasAlAzar` and passes a `posicionActual` it keeps itself. How it advances that value still has to be checked. For offsets inside the list, the old and new windows differ only when the old code would have reset.

For offsets at or beyond the list length, the outcome changes. Offset 12 over 10 ids with 5 per test used to reset to 0 and now starts at 2. To take the guesswork out of advancing, the round records the wrapped position where the next one should begin and exposes it through `getSiguientePosicion`. It is a new public method, so nothing existing breaks, and a caller that ignores it behaves as before except for the wrap. I considered making the constructor accept only positions it had handed out itself. That would break any caller that tracks its own counter, so normalising the offset is the compatible choice.

Parsing deserves its own small helper. `getListaPreguntasAlAzar` joins with ", ", so a plain split on "," leaves a leading space on every id but the first. The old code then glued those ids back together with another ", ", which produced double spaces. That is probably harmless for an IN-style lookup, but it is sloppy. `separarIds` trims each piece and drops empty ones. That also turns an empty string into an empty list, which the constructor can detect before it queries the DAO.

Joining happens in two places with the same add-separator-then-cut pattern. One `unirIds` helper writes the separator only between items. It returns an empty string for an empty list, so neither caller needs the fragile `substring`. It takes a `List<?>` because the constructor joins strings and `getListaPreguntasAlAzar` joins integers. The separator stays ", ", so the string format `getListaPreguntasAlAzar` returns for a non-empty pool is unchanged, and the caller that stores and passes it back gets the same shape.

When there are no ids or no questions per round, the constructor sets an empty `ArrayList` and position 0 and returns. `numeroPreguntas` then reports 0, and `getPreguntas` can still cast the list to `ArrayList`. The rounds-are-shuffled step, the DAO call and the 1-based `getPregunta` stay as they are. The comment above the old reset describes the reset behaviour and the file header does not mention wrapping, so both must be rewritten to describe wrapping. The javadoc of `getListaPreguntasAlAzar` gains a note about the empty case.

Worked through the new lines: 10 ids, 5 per test, offset 5 gives positions 5 to 9, and the next position is 0. 10 ids, 4 per test, offset 8 gives positions 8, 9, 0 and 1, with the next position 2. Under the old lines these gave positions 0 to 4 and 0 to 3. With 3 ids and 5 per test, the old lines throw, while the new lines give all three ids and next position 0.

A test should pin down these cases. The exact fit at the end must use the tail. A window crossing the end must wrap without duplicates. A pool smaller than a round must give the whole pool. An offset past the end must be reduced modulo the size. An empty id string must give an empty round. `getListaPreguntasAlAzar` with zero questions must give an empty string. Successive `getSiguientePosicion` values should visit every id once before any repeats.

@@ -1,7 +1,10 @@
 /*
  * Prepares the question rounds for a competition. `getListaPreguntasAlAzar` produces a shuffled
  * string of every question id. The constructor cuts a window of `getNumeroPreguntasPorTest` ids
- * out of such a string, starting at a given offset, then loads and shuffles those questions.
+ * out of such a string, starting at a given offset and wrapping round to the beginning when the
+ * window passes the end, then loads and shuffles those questions. A round never repeats an id;
+ * if there are fewer ids than questions per test it holds all of them. `getSiguientePosicion`
+ * gives the offset at which the following round should start.
  * Callers read them through the 1-based `getPregunta` or through `numeroPreguntas`.
  */
 package com.base.testOpos.bd;
@@ -19,6 +22,8 @@
 	private PreguntaDAO preguntaDAO;
 
 	private List<Pregunta> listaPreguntas;
+
+	private int siguientePosicion;
 	
 	public RondaPreguntasCompeticion(){
 		
@@ -27,17 +32,29 @@
 	public RondaPreguntasCompeticion(Context context, ParametrosApp app, String idsTest, int idPreguntaInicio){
 		int numeroPreguntasPorTest = app.getNumeroPreguntasPorTest();
 		preguntaDAO = new PreguntaDAO(context);
-		String[] listaIds = idsTest.split(",");
-		// If the window would reach the end of the list, it restarts at the beginning; for example
-		// 10 ids, 5 per test and an offset of 5 give 5+5>=10, so the ids at positions 0 to 4 are
-		// used.
-		if(idPreguntaInicio+numeroPreguntasPorTest>=listaIds.length)
-			idPreguntaInicio=0;
-		String idsPreguntas ="";
-		for(int i=idPreguntaInicio;i<idPreguntaInicio+numeroPreguntasPorTest;i++)
-			idsPreguntas += listaIds[i] +", ";
-		idsPreguntas = idsPreguntas.substring(0, idsPreguntas.length()-2);
-		listaPreguntas = preguntaDAO.getListPreguntasPorIdPregunta(idsPreguntas);
+		List<String> listaIds = separarIds(idsTest);
+		int totalIds = listaIds.size();
+		if(totalIds == 0 || numeroPreguntasPorTest <= 0){
+			siguientePosicion = 0;
+			listaPreguntas = new ArrayList<Pregunta>();
+			return;
+		}
+		// The offset is taken modulo the number of ids, so a caller that keeps adding the round
+		// size to it moves on through the list instead of running past its end.
+		int inicio = idPreguntaInicio % totalIds;
+		if(inicio < 0)
+			inicio += totalIds;
+		// A round never holds the same id twice: with fewer ids than questions per test it holds
+		// all of them.
+		int numeroIds = Math.min(numeroPreguntasPorTest, totalIds);
+		// When the window passes the end of the list it wraps round to the beginning; for example
+		// 10 ids, 4 per test and an offset of 8 give the ids at positions 8, 9, 0 and 1, and
+		// 10 ids, 5 per test and an offset of 5 give the ids at positions 5 to 9.
+		List<String> idsRonda = new ArrayList<String>();
+		for(int i=0;i<numeroIds;i++)
+			idsRonda.add(listaIds.get((inicio + i) % totalIds));
+		siguientePosicion = (inicio + numeroIds) % totalIds;
+		listaPreguntas = preguntaDAO.getListPreguntasPorIdPregunta(unirIds(idsRonda));
 		listaPreguntas = desordenarLista(listaPreguntas);
 	}
 	
@@ -58,6 +75,14 @@
 		return listaPreguntas.size();
 	}
 	
+	/**
+	 * Offset at which the following round starts, already wrapped round to the beginning of the
+	 * list, so passing it to the next round walks through every id before any is repeated.
+	 */
+	public int getSiguientePosicion(){
+		return siguientePosicion;
+	}
+	
 	public ArrayList<Pregunta> getPreguntas(){
 		return (ArrayList<Pregunta>) listaPreguntas;
 	}
@@ -73,6 +98,33 @@
 	}
 	
 	
+	/**
+	 * Splits a list of ids such as the one built by `getListaPreguntasAlAzar`, trimming the spaces
+	 * after each comma and dropping empty entries.
+	 */
+	private static List<String> separarIds(String idsTest){
+		List<String> listaIds = new ArrayList<String>();
+		for(String id : idsTest.split(",")){
+			String idLimpio = id.trim();
+			if(idLimpio.length() > 0)
+				listaIds.add(idLimpio);
+		}
+		return listaIds;
+	}
+	
+	/**
+	 * Joins the ids with ", "; an empty list gives an empty string.
+	 */
+	private static String unirIds(List<?> ids){
+		StringBuilder idsPreguntas = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i > 0)
+				idsPreguntas.append(", ");
+			idsPreguntas.append(ids.get(i));
+		}
+		return idsPreguntas.toString();
+	}
+	
 	protected int getAlAzar(int primerTest, int ultimoTest) {
 		return (int)(Math.random() * (ultimoTest)) + primerTest;
 	}
@@ -80,7 +132,8 @@
 	
 	/**
 	 * Lists the ids 1 to the total question count, shuffles them three times and joins them with
-	 * ", ". This assumes ids run from 1 without gaps.
+	 * ", ". This assumes ids run from 1 without gaps. With no questions it gives an empty string,
+	 * which the constructor turns into an empty round.
 	 */
 	public static String getListaPreguntasAlAzar(Context context, ParametrosApp app){
 		PreguntaDAO preguntaDAO = new PreguntaDAO(context);
@@ -91,10 +144,7 @@
 		}
 		for(int i=0;i<3;i++)
 			listaPreguntas = desordenarListaEnteros(listaPreguntas);
-		String idsPreguntas ="";
-		for(int i=0;i<listaPreguntas.size();i++)
-			idsPreguntas += listaPreguntas.get(i) +", ";
-		return idsPreguntas.substring(0, idsPreguntas.length()-2);
+		return unirIds(listaPreguntas);
 	}
 	
 	private static List<Integer> desordenarListaEnteros(List<Integer> lista){
